Password entry on the time-lock page is awkward to use. The delete key on the on-screen keyboard does nothing. The number keys on the remote are not used as digits, so every digit has to be picked by moving focus around the keyboard. After a wrong four-digit entry, no more digits are accepted until the user goes to the clear key. A partly typed password is also lost if the page is recreated. The page should behave like a normal PIN pad: delete removes the last digit, remote number keys type directly, a wrong entry clears itself after a moment, and partial input survives recreation.

Today the page keeps the typed digits in psdInput and reacts to four keyboard callbacks. onTimeLockKey appends a digit only while the buffer is shorter than four. At exactly four it calls onTimeLockOk, which compares the buffer with key_time_lock_psd. onTimeLockClear empties the buffer and the display. onTimeLockDelete has an empty body, so the delete key on the keyboard does nothing at all. dispatchKeyEvent only forwards to super, so remote number keys go through normal view dispatch. They probably reach the focused keyboard key, which most likely ignores them.

The wrong-password path is the worst part. On a mismatch, onTimeLockOk shows the error toast and calls keyBoardView.focusOnClear(). psdInput still holds four characters, so the `psdInput.length() < 4` guard in onTimeLockKey rejects every further digit. The user has to notice the focus jump and press clear before typing again. Take a stored password of "1234" and an entry of 5, 6, 7, 8. Today the user gets the error toast and focus on clear, and pressing 1 does nothing. The buffer stays "5678" until clear is pressed.

I treat all of this as one feature: complete, direct editing of the PIN on this page. Each part touches the same buffer and the same display calls, so they belong together.

Delete first. onTimeLockDelete will cut the last character off psdInput when the buffer is not empty. Then it calls inputView.clearText() and, if any digits remain, inputView.setText(psdInput). I redraw through clearText followed by setText because those are the only two display calls the page already uses. I am not sure setText alone redraws correctly when the string gets shorter, though it probably does. With "123" in the buffer, delete today leaves "123"; afterwards the buffer and display show "12". On an empty buffer delete does nothing, which is the right no-op.

Remote digits next. dispatchKeyEvent is the natural place, because it sees the key before whichever keyboard key has focus. A small helper maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to a digit, or returns -1 for any other key. For a digit key, only an ACTION_DOWN with repeat count zero calls onTimeLockKey(String.valueOf(digit)). A held key therefore does not fill the buffer in one go. Both down and up are consumed by returning true, so the focused on-screen key never sees half of the pair. KEYCODE_DEL is routed the same way to onTimeLockDelete, and there I allow repeats, so holding delete wipes the entry. Every other key, including DPAD, OK and BACK, still goes to super.dispatchKeyEvent, so focus movement and the two-press back handling in onBackPressed stay as they are. Because digits go through onTimeLockKey, the four-digit limit and the automatic check on the fourth digit apply to them exactly as they do to on-screen presses.

I could have tried to make the keyboard view itself handle number keys. That would mean changing another class whose API I only know through the few setters called here. Routing at the activity level needs nothing from that view.

For the wrong entry, the options are to clear at once or to clear after a moment. Clearing at once would wipe the fourth digit before it is ever drawn. The user would see three dots, a toast, then nothing, which is confusing. So the mismatch branch posts a Runnable on a Handler owned by the activity, delayed by WRONG_PSD_CLEAR_DELAY (800 ms). The Runnable just calls onTimeLockClear. I drop the focusOnClear() call, because the clear key no longer has to be pressed and moving focus would throw the user's position. Before posting, the branch removes any pending copy of the same Runnable. If OK is pressed again during the window, onTimeLockOk runs again with the same four digits, and without that removal two clears would be queued. With the same example, "5678" against "1234" now shows the error toast and keeps "5678" on screen for 800 ms. The buffer then becomes "" and pressing 1 shows "1".

While the delay runs the buffer is still four long, so digits typed in that window are dropped by the existing guard. That is deliberate. Otherwise a fast typist's first digit would be appended to the rejected entry and then wiped by the clear. Delete during the window is allowed and removes the pending clear, so the user can fix just the last digit: "5678", delete, "567", then 4 gives "5674", which is checked again. onTimeLockClear also removes the pending Runnable. A manual clear followed by quick typing would otherwise have the new digits wiped by the delayed clear.

The comment in onTimeLockClear says it is the only way to type again after a wrong entry, and that becomes false. I reword it to say it also runs on its own shortly after a wrong entry. The comment in the mismatch branch about focus moving to the clear key is replaced too. The header comment says digits arrive through the keyboard callbacks. I extend it to mention remote number and delete keys and the timed clear.

Recreation: onSaveInstanceState stores psdInput under a private bundle key, and onCreate reads it back after initViews. I restore only a non-empty value shorter than four characters. A four-digit buffer has always been checked already, since onTimeLockKey calls onTimeLockOk the moment it reaches four. A correct one finishes the page, so a saved four-digit value can only be a rejected entry waiting to be cleared. Restoring it would leave the user stuck again, because the pending clear does not survive recreation. Restored digits go to inputView.setText so the display matches the buffer.

The Handler is created as a field, so it is bound to the main looper the activity is constructed on. onDestroy calls removeCallbacksAndMessages(null) on it. A pending clear then cannot touch inputView after the page is gone, for example when a TimeLockExitEvent finishes the page during the 800 ms window. The success path calls finish() without posting anything, so nothing is left pending there.

Nothing a caller relies on changes. The class name, the listener interface methods, the preference keys key_time_lock_psd, key_time_out and key_looked_time, and the way the page is launched stay the same. The service that checks whether the current context is this activity and the test that checks the launched component's class name are unaffected. The new constants and helper are private.

A test should cover these cases. A KEYCODE_5 down/up pair appends exactly one "5". KEYCODE_NUMPAD_3 appends "3". A repeated down event for a digit appends nothing. KEYCODE_DEL and onTimeLockDelete shorten "123" to "12" and leave "" unchanged. A wrong four-digit entry no longer moves focus to clear, and after the handler runs the buffer is empty. Digits typed before that are ignored. Delete during the window cancels the clear. Finally, a saved "12" is restored and a saved "5678" is not.

@@ -1,14 +1,17 @@
 /*
  * Full-screen password page shown when time runs out. Digits from TimeLockKeyBoardView arrive
- * through the TimeLockKeyBoardListener callbacks, are collected in psdInput, and are shown by
+ * through the TimeLockKeyBoardListener callbacks, and the number and delete keys of the remote
+ * are routed to the same callbacks. They are collected in psdInput and shown by
  * TimeLockInputView. The fourth digit triggers the check against key_time_lock_psd without
- * pressing OK. A match clears key_time_out and key_looked_time and finishes. Back must be pressed
+ * pressing OK. A match clears key_time_out and key_looked_time and finishes; a wrong entry is
+ * cleared automatically after a short pause. Back must be pressed
  * twice within two seconds, and a TimeLockExitEvent also finishes the page.
  */
 package tv.fun.orangeLock.timeLock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +40,21 @@
      * Digits entered so far. onTimeLockKey never lets it grow past four characters.
      */
     private String psdInput = "";
+    /**
+     * Bundle key under which a partial entry is kept when the page is recreated.
+     */
+    private static final String STATE_PSD_INPUT = "state_psd_input";
+    /**
+     * How long a wrong four-digit entry stays on screen before it is cleared.
+     */
+    private static final long WRONG_PSD_CLEAR_DELAY = 800;
+    private final Handler mHandler = new Handler();
+    private final Runnable mClearWrongPsd = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLockClear();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +62,15 @@
         setNeedShake(false);
         setContentView(R.layout.activity_time_locked);
         initViews();
+        if (savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_PSD_INPUT);
+            // A full four-digit entry was already checked and rejected, so only a partial one
+            // is brought back.
+            if (!TextUtils.isEmpty(saved) && saved.length() < 4){
+                psdInput = saved;
+                inputView.setText(psdInput);
+            }
+        }
         //注册事件
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -68,7 +95,42 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int digit = getDigit(event.getKeyCode());
+        if (digit >= 0){
+            // Number keys on the remote type straight into the password, whichever key of the
+            // on-screen keyboard has focus. Only the first down press enters a digit; the up
+            // press is swallowed too so the focused key does not react to it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                onTimeLockKey(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                onTimeLockDelete();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a number key code to its digit, or -1 for any other key.
+     */
+    private int getDigit(int keyCode){
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PSD_INPUT, psdInput);
     }
 
     @Override
@@ -102,15 +164,25 @@
 
     @Override
     public void onTimeLockClear() {
-        // Empties the buffer and the display. This is the only way to type again after a wrong
-        // four-digit entry.
+        // Empties the buffer and the display. It also runs by itself shortly after a wrong
+        // four-digit entry, so any clear still pending is dropped here.
+        mHandler.removeCallbacks(mClearWrongPsd);
         psdInput = "";
         inputView.clearText();
     }
 
     @Override
     public void onTimeLockDelete() {
-
+        // Removes the last digit. Shortening a wrong entry that is waiting to be cleared cancels
+        // the pending clear, so only the last digit has to be retyped.
+        mHandler.removeCallbacks(mClearWrongPsd);
+        if (psdInput.length() > 0){
+            psdInput = psdInput.substring(0, psdInput.length() - 1);
+            inputView.clearText();
+            if (psdInput.length() > 0){
+                inputView.setText(psdInput);
+            }
+        }
     }
 
     @Override
@@ -129,9 +201,11 @@
                 finish();
             }else {
                 GlobalApplication.getInstance().showToast(getResources().getString(R.string.time_lock_locked_psd_error));
-                // psdInput still holds four characters here, so focus moves to the clear key,
-                // which must be pressed before new digits are accepted.
-                keyBoardView.focusOnClear();
+                // The wrong entry stays visible for a moment and is then cleared, so new digits
+                // can be typed without reaching the clear key first. Until then psdInput still
+                // holds four characters and further digits are ignored.
+                mHandler.removeCallbacks(mClearWrongPsd);
+                mHandler.postDelayed(mClearWrongPsd, WRONG_PSD_CLEAR_DELAY);
             }
         }else {
             GlobalApplication.getInstance().showToast(getResources().getString(R.string.time_lock_toast_create_psd));
@@ -147,6 +221,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
